The skip swap migration reads one row from SETTINGS with a plain SELECT, but does so through a stored-procedure call and keeps the answer in a Boolean that may be null. The rule that a missing setting counts as enabled only emerges several lines later. Make the read an ordinary query with that default evident up front. Every stored value must still migrate to the same number.

The SQL here is a fixed SELECT of VALUE from SETTINGS for 'system.job.skip.swap', yet it runs through prepareCall and a CallableStatement, which JDBC provides for stored procedures. Because the generic execute() is used, the code has to ask whether there is a result, call getResultSet() once to compare it with null, and call it again to open it. JDBC documents getResultSet() as something to call only once per result, so the double call leans on driver leniency as well as being noisy.

The second awkwardness is the nullable Boolean. It carries three states, and the null state exists only so that a later condition can turn it into 1. Someone reading the query block alone cannot tell what a missing row means; they have to carry the null down to the check on skipSwap. Starting from a primitive true says it directly: the setting is enabled unless a row says otherwise. The conversion to a number then becomes a single conditional expression.

I use a plain Statement with executeQuery, since the text has no parameters and runs once. A PreparedStatement would also work but would have nothing to bind. Statement is already imported and is how the update that follows is run, so the two halves of the method read alike. Statement and result set fit in one try-with-resources header, which closes them in reverse order, as the nested blocks do now. The CallableStatement import has no further purpose and goes too. I leave the query text and the enabledSkipSwap name alone, so the update step needs no adjustment.

The values have to come out the same. With no row, skipSwap is null today and enabledSkipSwap becomes 1; afterwards skipSwap simply stays true and the result is again 1. With a stored false, getBoolean(1) gives false and the number is 0 both ways. The case that is easy to break is a row whose VALUE is SQL NULL: getBoolean returns false for it, so it yields 0 today and must keep doing so, different from a missing row. I keep a comment on that, because the true default could otherwise suggest that NULL means enabled. If several rows matched, only the first would be read, as now.

One theoretical difference is that executeQuery throws when a statement produces no result set, whereas the present code would quietly fall through to 1. A SELECT always produces one, even when it is empty, so this should not arise. A test should pin four cases: no row gives 1, true gives 1, false gives 0 and NULL gives 0. If any existing test mocks the connection and stubs prepareCall, it would need to stub createStatement instead; that still has to be checked.

@@ -8,7 +8,6 @@
 
 import com.company.product.updater.updates.core.AbstractCustomTaskChange;
 
-import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -41,27 +40,17 @@
             Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
 
             final String sql = "SELECT VALUE FROM SETTINGS WHERE NAME ='system.job.skip.swap'";
-            // Stays null only when no SETTINGS row exists; a row whose VALUE is SQL NULL yields
-            // false, since getBoolean returns false for null.
-            Boolean skipSwap = null;
-            try (CallableStatement callableStatement = conn.prepareCall(sql)) {
-                boolean hasResult = callableStatement.execute();
-
-                if (hasResult && callableStatement.getResultSet() != null) {
-                    try (ResultSet rs = callableStatement.getResultSet()) {
-                        if (rs.next()) {
-                            skipSwap = rs.getBoolean(1);
-                        }
-                    }
+            // A missing setting counts as enabled, so this stays true when no SETTINGS row exists.
+            // A row whose VALUE is SQL NULL yields false, since getBoolean returns false for null.
+            boolean skipSwap = true;
+            try (Statement settingStmt = conn.createStatement();
+                    ResultSet rs = settingStmt.executeQuery(sql)) {
+                if (rs.next()) {
+                    skipSwap = rs.getBoolean(1);
                 }
             }
 
-            int enabledSkipSwap = 0;
-            // A missing setting counts as enabled: no row gives 1, true gives 1, and only a stored
-            // false gives 0.
-            if (skipSwap == null || Boolean.TRUE.equals(skipSwap)) {
-                enabledSkipSwap = 1;
-            }
+            final int enabledSkipSwap = skipSwap ? 1 : 0;
 
             try (Statement stmt = conn.createStatement()) {
                 stmt.executeUpdate(
